The network helpers can only say whether the active network reports itself as *available*. An available network may still be connecting, or may be unable to carry traffic yet. Callers that are about to make a request need to know whether the active network is actually connected, and today they have to query the connectivity service themselves.

Please add a public way to ask "is the active network connected right now?" that behaves like the existing availability check: false for a null context, a missing service, or no active network. `isNetworkAvailable` must keep returning exactly what it returns today.

Today `isNetworkAvailable(Context)` walks a short chain. If the context is null it returns false. It then asks the context for the connectivity service, and if that comes back null it returns false. It then takes `getActiveNetworkInfo()`, and if there is no active network it returns false. Otherwise it returns `networkInfo.isAvailable()`. Every exit goes through the same elapsed-time bookkeeping with `stime` and the `elapsedTime > 1717749187643L` print, which is how this file writes its methods.

What is missing is the other question callers usually mean. `NetworkInfo` separates "available" from "connected", and the method only exposes the first. A caller that wants to know whether traffic can flow now has to repeat the whole null-guarded chain. Copies like that tend to drift, for example by forgetting the null service case.

One option is a second public method that copies the chain and swaps the last call. That doubles the timing scaffolding and leaves two copies of the same guards to keep in step. I would rather turn the existing body into a private `checkActiveNetwork(Context context, boolean requireConnected)` and keep two thin public entry points. `isNetworkAvailable(context)` calls it with `false`. The new `isNetworkConnected(context)` calls it with `true`. The guards, the timing prints and the early `return false` branches stay in one body, unchanged.

I considered adding a boolean parameter to `isNetworkAvailable` itself. Callers would then have to read a bare `true` or `false` at the call site, and the public signature that existing code and tests use would be muddied. Two named methods read better and leave the one-argument `isNetworkAvailable` exactly as callers use it now.

Only the final branch changes inside the shared body. It still computes `available = networkInfo.isAvailable()`. When `requireConnected` is set, it narrows that to `available && networkInfo.isConnected()`. Keeping the `isAvailable()` call means the non-connected path does exactly the same work as before. Combining the two for the connected path is harmless, because a connected network is available anyway, and it keeps the variable name honest. The timing check and `return available` after it are untouched. The null context, null service and null network branches return false for both questions, which matches what the task asks for.

For example, take an active network whose `NetworkInfo` reports available true and connected false, as happens while it is still connecting. Today `isNetworkAvailable` returns true, and after the change it still returns true because `requireConnected` is false. `isNetworkConnected` returns false for the same state. When the network reports both available and connected, both methods return true. With a null context, both return false from the first branch before any service lookup happens.

Nothing else needs adjusting. `hasNonLocalInterface` is unrelated and stays as it is. The existing tests call `isNetworkAvailable(app)` and `isNetworkAvailable(null)` and expect false, and both still go through the same branches with `requireConnected` false. I am adding short doc comments to the two public methods so the difference between "available" and "connected" is written down next to them, since the names alone invite confusion.

A test should pin down that `isNetworkConnected(null)` returns false, and that under the same test application where `isNetworkAvailable(app)` is false, `isNetworkConnected(app)` is false too. If the test setup can shadow the connectivity service, the most useful case is an active network that is available but not connected. It should give true from `isNetworkAvailable` and false from `isNetworkConnected`, which is exactly the distinction this change exists to expose.

@@ -34,7 +34,23 @@
         return false;
     }
 
+    /**
+     * Returns true when the active network reports itself as available.
+     * A network may be available while it is still connecting.
+     */
     public static boolean isNetworkAvailable(Context context) {
+        return checkActiveNetwork(context, false);
+    }
+
+    /**
+     * Returns true only when the active network is connected and able to
+     * carry traffic, not merely available or still connecting.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return checkActiveNetwork(context, true);
+    }
+
+    private static boolean checkActiveNetwork(Context context, boolean requireConnected) {
         long stime = System.currentTimeMillis();
         if (context == null) {
             long elapsedTime = System.currentTimeMillis() - stime;
@@ -61,6 +77,9 @@
                     return false;
                 } else {
                     boolean available = networkInfo.isAvailable();
+                    if (requireConnected) {
+                        available = available && networkInfo.isConnected();
+                    }
                     long elapsedTime = System.currentTimeMillis() - stime;
                     if (elapsedTime > 1717749187643L) {
                         System.out.println(elapsedTime + "");
